When one of the string ids given to MessagePopup.init does not exist, the failure shows only a hex id, so nobody can tell whether the title, the message or a button is wrong. The error should say which popup text failed, and stay the same exception type.

Both init overloads resolve their ids inline in the asConfirm argument list, up to four bare context.getString calls in one expression. When an id has no string behind it, getString throws Resources.NotFoundException, whose text on the platform is normally just the id in hex. The calls are spread over only two lines, so even the line number in the stack trace does not settle which text was at fault. The message overload is also easy to hit by accident: messageId is a plain Int, so a status code or count passed as the message compiles and is looked up as a resource, with @StringRes giving only a lint hint.

The role of each id is known only where it is passed to asConfirm, so that is where the information has to come from. I want one small private helper that takes the id and a short role name, calls getString, and on failure throws a NotFoundException that names the role and keeps the platform's text. Substituting an empty string or a default would hide a programming mistake behind a blank dialog, so failing is still right. Keeping the exception type means any caller that catches it today still does. I attach the first exception with initCause, because the constructor that takes a cause only exists from API 24 and I have not checked the minimum level.

Take init(context, 404) with the default title. Today the title resolves, then the message lookup fails with something like "String resource ID #0x194". With the helper the text becomes "Popup message text not found: String resource ID #0x194", with the platform exception as its cause. For valid ids the helper returns exactly what getString returns, in the same order: title, message, left button, right button. AccountUtil calls init, and its call needs no change since the signatures stay put.

A test should pass a bad id for each role in turn and check the exception type, the role in the text and the cause. It should also cover the String overload, where only the title and the two buttons are looked up and the message goes through untouched.

@@ -9,6 +9,7 @@
 package com.evtavo.baisc.widget
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.ConfirmPopupView
@@ -19,6 +20,19 @@
  */
 class MessagePopup {
     companion object{
+
+        /**
+         * Looks up one popup text. A missing resource still fails with NotFoundException, but the
+         * message says which text (role) the bad id was given for.
+         */
+        private fun resolveText(context: Context, @StringRes id:Int, role:String): String {
+            try {
+                return context.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException("Popup $role text not found: ${e.message}")
+                    .apply { initCause(e) }
+            }
+        }
 
         /**
          * Kotlin picks this overload over the String one when messageId is an Int. leftBtnStringId
@@ -41,8 +55,8 @@
                 .hasNavigationBar(true)
                 .hasStatusBar(true)
                 .autoDismiss(autoDismess)
-                .asConfirm(context.getString(titleId), context.getString(messageId),
-                    context.getString(leftBtnStringId),context.getString(rightBtnStringId), {
+                .asConfirm(resolveText(context, titleId, "title"), resolveText(context, messageId, "message"),
+                    resolveText(context, leftBtnStringId, "left button"),resolveText(context, rightBtnStringId, "right button"), {
                         confirmListener?.invoke()
                 }, {
                         cancelListener?.invoke()
@@ -79,8 +93,8 @@
                 .isRequestFocus(true)
                 .isViewMode(false)
                 .autoDismiss(autoDismess)
-                .asConfirm(context.getString(titleId), messageString,
-                    context.getString(leftBtnStringId),context.getString(rightBtnStringId), {
+                .asConfirm(resolveText(context, titleId, "title"), messageString,
+                    resolveText(context, leftBtnStringId, "left button"),resolveText(context, rightBtnStringId, "right button"), {
                         confirmListener?.invoke()
                     },{
                         cancelListener?.invoke()
